An empty WindowInsetsCompat, such as one copied from a null source, unwraps to null: toWindowInsets() only returns something when the implementation already carries a platform object. Code that hands the unwrapped result straight back to the platform's inset dispatch then passes it null, where a real WindowInsets is expected.

Unwrapping an empty wrapper should give the platform's own "nothing left" insets: consumed, with every side at 0. Null should remain only on a device older than SDK 29 that does not provide such an object. Wrappers that carry platform insets must keep returning exactly that object.

toWindowInsets() has two outcomes today. If the held implementation is a WindowInsetsApi20, it returns that implementation's platformInsets. Anything else falls to the else branch and returns null. The comment above the method states this openly and names the bare holder as the example, so the null is deliberate, but it is an awkward answer for a method whose whole job is to produce a platform object.

Bare holders are not exotic here. The copy constructor makes one in two situations: when the source implementation matches none of the known classes, and when the source wrapper itself is null. In the second case the comment says that an empty holder is preferred to an exception. So the class goes out of its way to make an empty wrapper legal, and then that legal wrapper cannot be turned back into something the platform accepts.

This matters because of where the result goes. I know that ViewInsetsListener ends by returning the toWindowInsets() of a wrapper directly, and that InsetsApplier starts from a wrapper copied from null. If an empty wrapper reaches that return, the platform receives null from an insets listener. The view dispatch code probably asks the returned object whether it is consumed, so the failure would surface inside the framework, far from the wrapper that caused it.

The natural meaning of an empty wrapper is that there are no insets left to hand on. The platform already has a value for that: consumed insets, with every side at 0. Returning it keeps the meaning and gives the dispatch code an object it can query. I prefer consumed insets to insets that are merely zero, because a wrapper holding nothing has nothing to offer to child views either.

Another route would be to stop creating bare holders and build a real implementation around empty platform insets in the copy constructor. That reaches much further. It would change the class of impl for every empty wrapper, and with it whatever the holders answer for equality and for their getters. The defect is in the unwrapping step only, so I leave both constructors' behaviour alone and just let their comments say what such a wrapper unwraps to.

Having each caller check for null is the other obvious option, and I reject it. The caller would need the same SDK-dependent knowledge about how to obtain consumed insets, and this class is the version-aware facade that exists to hide exactly that. A single answer here covers every place that unwraps.

How to get the object depends on the SDK level. From 30 on, WindowInsets.CONSUMED is a public constant, so it is returned as it is. On 29 the constant is not public yet, but WindowInsets.Builder is, and a builder that has been given nothing produces insets that are already consumed. Both levels are therefore served by public API, and neither needs an existing WindowInsets to copy from.

Below 29 there is no public way to create a WindowInsets from nothing; the public constructor wants another instance. The platform does keep a CONSUMED field there, just hidden, so I read it by reflection. If the field is missing or cannot be read, the ReflectiveOperationException is caught and the result is null, which is what the method gives today. The worst case on an old device is thus the present behaviour and not a new exception. The method comment has to state that remaining null.

I want the value found once and shared, since the reflective lookup is wasteful to repeat and WindowInsets is immutable. A plain static field on WindowInsetsCompat would be the short way, but it would run during the class's own static initialization, which I would rather not lengthen. A small private nested class, EmptyPlatformInsets, is initialized only when the first empty wrapper is unwrapped. An app that never does that never pays for the lookup.

Take an empty wrapper made from a null source on SDK 33. Its impl is a plain WindowInsetsHolder, so the instanceof test against WindowInsetsApi20 fails. Under the present lines the else branch returns null. Under the new lines it returns EmptyPlatformInsets.INSTANCE, and since 33 is at least 30 that is WindowInsets.CONSUMED. On SDK 29 the same wrapper goes from null to the object built by the empty builder, and on SDK 28 from null to the value of the hidden field if it can be read.

Now take a wrapper whose impl is a WindowInsetsApi20 around some platform object. The instanceof test succeeds and the method returns api20.platformInsets, the very same reference, both before and after. I do not touch that branch, so unwrapping a wrapper that carries real insets neither copies nor replaces them.

An implementation that is neither a WindowInsetsApi20 nor a bare holder would also take the else branch and come out as consumed insets. I accept that. The copy constructor already treats an implementation it does not know the same way, by replacing it with a holder that receives nothing from the source, so both paths agree that unknown content is empty content.

The visible difference for callers is that a null result becomes rare. Code that passes the result on gains from this. Code that compares it with null to mean "there is no platform object" would now see consumed insets instead, and the remaining uses of toWindowInsets() still have to be checked for that. Where such a check only picks between copying existing insets and starting from none, the outcome is probably equivalent, since the new value carries no sides.

Tests should pin down a few things. On SDK 30 or later, a wrapper copied from null unwraps to WindowInsets.CONSUMED. On 29 the result is non-null and reports isConsumed() as true. Copying an empty wrapper once more and unwrapping the copy gives the same instance as the first. A wrapper built around a platform WindowInsets still returns that same reference. For levels below 29 the test should accept either consumed insets or null, and only insist that nothing is thrown.

@@ -3,8 +3,9 @@
  * WindowInsetsHolder implementation chosen by SDK level when it is built. Copying rebuilds the
  * same implementation class around the new wrapper. A static factory turns platform WindowInsets
  * into a wrapper and, given an attached view, feeds the view's root insets and root view into it.
- * Further helpers shrink insets by margins and unwrap back to the platform object, and equality
- * and hashing delegate to the held implementation.
+ * Further helpers shrink insets by margins and unwrap back to the platform object. A wrapper that
+ * carries no platform object unwraps to the platform's consumed insets. Equality and hashing
+ * delegate to the held implementation.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.reflect.Field;
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
@@ -52,7 +54,7 @@
             copiedImpl = new WindowInsetsApi20(this, (WindowInsetsApi20)compatInsetsImpl);
          } else {
             // An unmatched implementation becomes a bare holder that receives nothing from the
-            // source.
+            // source. Like any empty wrapper, the copy unwraps to consumed platform insets.
             copiedImpl = new WindowInsetsHolder(this);
          }
 
@@ -61,7 +63,8 @@
          // wrapper.
          compatInsetsImpl.setConsumed(this);
       } else {
-         // A null source gives an empty holder instead of an exception.
+         // A null source gives an empty holder instead of an exception. The holder has no platform
+         // object of its own, so toWindowInsets supplies consumed insets for it.
          this.impl = new WindowInsetsHolder(this);
       }
    }
@@ -104,8 +107,12 @@
    }
 
    /**
-    * Returns the platform object only when the implementation is a WindowInsetsApi20, and null
-    * otherwise, for example for a bare holder.
+    * Returns the platform object that the implementation carries when it is a WindowInsetsApi20.
+    * Any other implementation, for example a bare holder, has no insets to hand on and gives the
+    * platform's consumed insets, so the result can be returned to the platform's inset dispatch.
+    *
+    * The result is null only for such an empty wrapper on an SDK below 29 whose platform does not
+    * give access to its consumed insets.
     */
    public final WindowInsets toWindowInsets() {
       WindowInsetsHolder holder = this.impl;
@@ -113,7 +120,8 @@
          WindowInsetsApi20 api20 = (WindowInsetsApi20) holder;
          return api20.platformInsets;
       } else {
-         return null;
+         // Nothing is held here, which the platform expresses as consumed insets, not as null.
+         return EmptyPlatformInsets.INSTANCE;
       }
    }
 
@@ -179,4 +187,50 @@
       }
       this.impl = new WindowInsetsApi28(this, insets);
    }
+
+   /**
+    * Holds the platform insets that an empty wrapper unwraps to. It is a class of its own so that
+    * the lookup runs once, when the first empty wrapper is unwrapped, and stays out of the static
+    * initialization of WindowInsetsCompat.
+    */
+   private static final class EmptyPlatformInsets {
+      /**
+       * Consumed insets with every side at 0, or null if an SDK below 29 does not give access to
+       * them. Platform insets are immutable, so one instance serves every wrapper.
+       */
+      static final WindowInsets INSTANCE = create();
+
+      private EmptyPlatformInsets() {
+      }
+
+      /**
+       * Uses public API from SDK 29 on. For example, SDK 33 gets the public constant, SDK 29 gets
+       * the result of an empty builder, and SDK 28 has to read the hidden field.
+       */
+      private static WindowInsets create() {
+         int sdk = Build.VERSION.SDK_INT;
+         if (sdk >= 30) {
+            return WindowInsets.CONSUMED;
+         }
+         if (sdk >= 29) {
+            // A builder that is given nothing builds insets that are already consumed.
+            return new WindowInsets.Builder().build();
+         }
+         return readConsumedField();
+      }
+
+      /**
+       * Below SDK 29 no public call creates insets from nothing, but the platform keeps its
+       * consumed insets in a hidden static field.
+       */
+      private static WindowInsets readConsumedField() {
+         try {
+            Field consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
+            return (WindowInsets) consumedField.get(null);
+         } catch (ReflectiveOperationException e) {
+            // Without the field there is no platform object to offer.
+            return null;
+         }
+      }
+   }
 }
